The lock-screen body always hands the content the full item count held in its state, however large it is. A caller that wants the lock screen to work with only a limited number of items has no way to say so when creating it. Let callers optionally set an upper limit for that count, rejecting a negative one. Callers that set no limit must keep today's behaviour.

Today the body reads the itemCount holder on each pass that executes, unboxes it through Number and keeps the result as count. The header comment says that this count goes to ListDefaults.MainContent along with the callbacks and a selection flag. Nothing between the read and that hand-over bounds the value, and the constructor takes no argument that could. So a host that wants a short lock screen has to alter the state itself, which is awkward if other code reads the same holder for the true total.

I want the limit to be a plain int fixed at construction. The class comment says that all inputs are final fields set once in the constructor, and a limit fits that rule. Making it another MutableState would add one more holder to a parameter list where the existing comment already warns that swapped states go unnoticed by the compiler. An int in last place cannot be confused with its MutableState neighbours. A setter would break the promise that only the values inside the holders vary between invocations.

The existing positional list has to keep working, so I keep a constructor with exactly that signature and let it delegate with Integer.MAX_VALUE. No int exceeds that value, so the minimum of the count and the limit is always the count itself. The longer constructor does the storing and rejects a negative limit with an IllegalArgumentException, because a negative maximum has no sensible meaning and would otherwise turn every ordinary count into a negative one. Zero stays legal and means that no items are counted. The delegating call is the delicate part: its many arguments must follow the parameter order exactly, since a swap of two states would compile.

Take a holder containing 250. The present line yields 250 whatever the caller would prefer. With a limit of 99, the new line yields 99, and through the old constructor it still yields 250. A holder containing 12 with the same limit gives 12 before and after. The limit is only an upper bound, so a negative value in the holder passes through as it does now, and a null value still throws when intValue is called. The clamp is simple arithmetic on a value already read; it makes no composer call, so the order of remembered slots, which the header comment says must be identical on every pass, is not disturbed.

The header comment speaks of the current item count, which would no longer hold for a limited instance, so it needs rewording. A test should pin down a count below, equal to and above the limit, a limit of zero, the exception for minus one, and the unchanged count through the existing constructor. It should also give each state argument a distinct holder and compare the fields after delegation, as that is where a mistake would hide.

@@ -1,7 +1,7 @@
 /*
  * Composes the lock-screen body. It turns the captured bridges, context, view model and many
  * MutableState holders into remembered callbacks, then passes them to ListDefaults.MainContent
- * together with the current item count and a selection flag. Each callback is fetched with
+ * with the item count, at most maxItemCount, and a selection flag. Each callback is fetched with
  * rememberedValue and rebuilt only when one of its inputs changed or its slot still holds EMPTY,
  * so unchanged inputs keep the same callback object across recompositions. Remembered slots are
  * read by position, so the order of rememberedValue calls and changed checks must be identical on
@@ -106,9 +106,13 @@
     public final MutableState visibleState;
 
     /**
-     * Arguments are stored one to one in parameter order. Many parameters share the MutableState
-     * type, so the compiler would not catch two swapped states; callers must match this positional
-     * list exactly.
+     * Upper bound for the count read from itemCount. Integer.MAX_VALUE means no limit.
+     */
+    public final int maxItemCount;
+
+    /**
+     * Creates the content without a limit on the item count. The arguments are those of the longer
+     * constructor, in the same order.
      */
     public LockScreenContent(boolean z, LauncherBridge bridge, Context context, CameraViewState controller, ChannelViewModel channelViewModel, Function1 function1, LauncherBridge bridge2,
                              LauncherBridge bridge3, LauncherBridge bridge4, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, Function0 function0,
@@ -116,6 +120,27 @@
                              MutableState mutableState10, MutableState mutableState11, MutableState mutableState12, MutableState mutableState13, MutableState mutableState14, MutableState mutableState15,
                              MutableState mutableState16, MutableState mutableState17, MutableState mutableState18, MutableState mutableState19, MutableState mutableState20, x2.i1_2 intState,
                              MutableState mutableState21, MutableState mutableState22) {
+        this(z, bridge, context, controller, channelViewModel, function1, bridge2, bridge3, bridge4, mutableState, mutableState2, mutableState3, function0,
+                mutableState4, mutableState5, mutableState6, mutableState7, mutableState8, mutableState9, mutableState10, mutableState11, mutableState12,
+                mutableState13, mutableState14, mutableState15, mutableState16, mutableState17, mutableState18, mutableState19, mutableState20, intState,
+                mutableState21, mutableState22, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Arguments are stored one to one in parameter order. Many parameters share the MutableState
+     * type, so the compiler would not catch two swapped states; callers must match this positional
+     * list exactly. A negative maxItemCount is rejected with an IllegalArgumentException.
+     */
+    public LockScreenContent(boolean z, LauncherBridge bridge, Context context, CameraViewState controller, ChannelViewModel channelViewModel, Function1 function1, LauncherBridge bridge2,
+                             LauncherBridge bridge3, LauncherBridge bridge4, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, Function0 function0,
+                             MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, MutableState mutableState9,
+                             MutableState mutableState10, MutableState mutableState11, MutableState mutableState12, MutableState mutableState13, MutableState mutableState14, MutableState mutableState15,
+                             MutableState mutableState16, MutableState mutableState17, MutableState mutableState18, MutableState mutableState19, MutableState mutableState20, x2.i1_2 intState,
+                             MutableState mutableState21, MutableState mutableState22, int maxItemCount) {
+        if (maxItemCount < 0) {
+            throw new IllegalArgumentException("maxItemCount must not be negative: " + maxItemCount);
+        }
+        this.maxItemCount = maxItemCount;
         this.enabled = z;
         this.onBack = bridge;
         this.context = context;
@@ -158,7 +183,8 @@
         // Stays false when the body is skipped or selectedItem is null.
         boolean hasSelection = false;
         if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-            int count = ((Number) this.itemCount.getValue()).intValue();
+            // Only the value handed on is limited; the itemCount holder keeps the full count.
+            int count = Math.min(((Number) this.itemCount.getValue()).intValue(), this.maxItemCount);
             LauncherBridge backBridge = this.onBack;
             boolean backChanged = composer.changedInstance(backBridge);
             Object obj3 = composer.rememberedValue();
